When a group member's details change while the member list is on screen, the row is swapped for a different one and cross-faded, even if it keeps the same layout. A change from permission 2 to permission 3 always needs a new row, although both use the admin layout. Please make a changed member keep its current row whenever the layout stays the same, so the list does not flicker. The adapter should report just two view types, 0 for the normal layout and 2 for the admin layout. Rows whose layout really changes should behave as today.

The adapter has two row layouts but reports more than two view types. getItemViewType returns the member's raw permission unless it is 1, in which case it returns 0, and a missing item also gives 0. createItemHolder then treats type 0 as the normal layout and every other type as the admin layout. The view type therefore carries a distinction that holder creation ignores, because GroupAdminMemberHolder.create receives only the parent.

That matters because RecyclerView treats different view types as incompatible. If a member goes from permission 2 to permission 3, the view type goes from 2 to 3, so the holder on screen cannot serve the new item and another one has to be fetched or inflated with exactly the same layout. The recycled view pool is also split: an admin holder released by a permission 2 row is of no use to a permission 3 row.

The second cause is in the diff callback. It answers areItemsTheSame and areContentsTheSame, but it does not override getChangePayload, so a changed item is always reported without a payload. With the default item animator, a change without a payload means that RecyclerView binds a second holder and cross-fades the old row into it. A member who only comes online probably triggers this, since isSameContent most likely compares the online flag. For such a small update, replacing the whole row is visible as flicker.

I want both causes gone, because either one alone still defeats the goal. A payload does not help when the view type differs, and a shared view type does not help when the animator still asks for a second holder. So I reduce the permission to a row type in one function, rowTypeOf, and use it both in getItemViewType and in a new getChangePayload. If the old and new member have the same row type, the callback returns a payload. Otherwise it returns null, and RecyclerView handles the change as it does now.

The payload is a plain marker that does not list the changed fields. As far as this adapter is concerned, a holder is filled by passing it the whole item through bind, so a list of fields would have no reader. I also do not need to override the onBindViewHolder variant that takes payloads, because the RecyclerView default forwards to the two-argument version. The row is still bound completely, only in the holder that is already on screen. Switching off change animations on the RecyclerView would also stop the flicker, but every screen using the adapter would have to remember it, and it would affect rows whose layout really changes.

Take a member with permission 2 who is promoted to 3. Under the present lines the view type goes from 2 to 3 and the payload is null, so a different admin holder is needed. Under the new lines rowTypeOf gives 2 for both, the payload is PAYLOAD_SAME_ROW, and the existing holder is bound again. Now take a member who goes from permission 1 to 2. The type goes from 0 to 2 both before and after my change, the payload stays null, and the row is still replaced, which is right because the layout differs.

The less obvious inputs have to keep their layout. A permission of 0 currently yields type 0 through the raw value, so rowTypeOf lists 0 next to 1 and null as normal rows. Any other value, including a negative one or one above 3, reaches the admin layout today and still does. createItemHolder keeps accepting every non-zero type as admin, so a direct call with type 3 still produces a GroupAdminMemberHolder.

One difference is noticeable from outside: getItemViewType now returns 2 for a member with permission 3. Code that reads the role from the view type, or sizes a recycled view pool for type 3, would have to change, and that still has to be checked. I also want to check that the admin holder's bind sets its role display for every permission, because one holder can now show permission 2 and later permission 3.

A test should submit members with permissions 0, 1, 2 and 3 and expect the types 0, 0, 2 and 2. It should then submit a second list and watch the adapter through an AdapterDataObserver: a 2 to 3 change under the same id should arrive with a non-null payload, and a 1 to 2 change with a null one. The second case guards against marking every change as reusable.

@@ -1,9 +1,10 @@
 /*
  * Feeds paged group members into a RecyclerView and picks one of two row holders per item.
- * getItemViewType turns each member's permission into a view type. createItemHolder maps type 0 to
- * GroupMemberPageHolder and every other type to GroupAdminMemberHolder. onBindViewHolder then
- * passes the item at that position to the holder's bind. The diff callback lets PagingDataAdapter
- * work out which rows moved or changed when new data is submitted.
+ * getItemViewType reduces each member's permission to one of two row types, one per layout.
+ * createItemHolder maps TYPE_MEMBER to GroupMemberPageHolder and every other type to
+ * GroupAdminMemberHolder. onBindViewHolder then passes the item at that position to the holder's
+ * bind. The diff callback lets PagingDataAdapter work out which rows moved or changed when new data
+ * is submitted, and marks the changed rows that can keep their current holder.
  */
 package com.quavatro.cyvozo.business.groupchat.detail.paging
 
@@ -42,17 +43,21 @@
         override fun areContentsTheSame(oldItem: MemberInfo, newItem: MemberInfo): Boolean {
             return isSameContent(oldItem, newItem)
         }
+
+        /**
+         * A non-null payload lets the default item animator rebind the holder on screen instead of
+         * cross-fading to a second one. This only works while the row keeps its layout, so a
+         * member who moves between the normal and the admin layout gets no payload.
+         */
+        override fun getChangePayload(oldItem: MemberInfo, newItem: MemberInfo): Any? {
+            return if (rowTypeOf(oldItem) == rowTypeOf(newItem)) PAYLOAD_SAME_ROW else null
+        }
     }
 ) {
-    // Permission 1 and missing items use the normal layout (type 0)
+    // The type only says which layout a row needs. Permissions 2 and 3 share the admin layout, so
+    // they share one type and can reuse each other's holders.
     override fun getItemViewType(position: Int): Int {
-        // Example: permission 3 gives type 3 and permission 2 gives type 2, and both use the admin
-        // layout.
-        return getItem(position)?.let {
-            if (it.permission != 1) {
-                it.permission
-            } else 0
-        } ?: 0
+        return rowTypeOf(getItem(position))
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -75,11 +80,29 @@
     }
 
     fun createItemHolder(parent: ViewGroup, viewType: Int): GroupMemberPageHolder {
-        // Only type 0 uses the normal layout. Any other value, not just 2 and 3, falls through to
-        // the admin holder.
-        if (viewType == 0) {
+        // Only TYPE_MEMBER uses the normal layout. Any other value, not just TYPE_ADMIN, falls
+        // through to the admin holder.
+        if (viewType == TYPE_MEMBER) {
             return GroupMemberPageHolder.create(parent)
         }
         return GroupAdminMemberHolder.create(parent)
     }
+
+    companion object {
+        private const val TYPE_MEMBER = 0
+        private const val TYPE_ADMIN = 2
+
+        // Marks a changed item whose row can be rebound in place. The row is still bound in full.
+        private const val PAYLOAD_SAME_ROW = "same_row"
+
+        /**
+         * Permissions 0 and 1 and missing items use the normal layout, all others the admin layout.
+         */
+        private fun rowTypeOf(member: MemberInfo?): Int {
+            return when (member?.permission) {
+                null, 0, 1 -> TYPE_MEMBER
+                else -> TYPE_ADMIN
+            }
+        }
+    }
 }
